A server step can only set a named member of an object in the app or status document. There is no way to replace a whole list entry, add one, or take a value out, so a run cannot show how the app handles a missing field or a longer or shorter list. Please let server:app.KEY=JSON and server:status.KEY=JSON also replace an existing array entry when KEY ends in its index, and append when it ends in +. Add server:delete=app.KEY and server:delete=status.KEY, which should fail when there is nothing to delete. Steps that work today must keep their effect.

The server step already walks a dotted path into one of two JSON documents, and the walk itself copes with both containers: it indexes an array by number and an object by name. The final assignment does not. It calls getAsJsonObject on whatever the walk arrived at and adds a member there. So an index is fine in the middle of KEY but never at its end, and a list can be edited inside its entries but not as a list.

The other gap is removal. The only verb for a document is "set", and setting a member to null is not the same as leaving it out. For an app fed by a server, an absent field and an explicit null are different situations, and a short or empty list is a third. The present syntax can reach an empty list only by rewriting the whole list as a literal, and it cannot reach an absent member at all short of replacing the object that holds it.

Take an app document of {"gadgets":[{"a":1},{"a":2}]} and the arg app.gadgets.1={"a":3}. Today the path is gadgets, 1, the walk stops at the array, and getAsJsonObject throws IllegalStateException because an array is not an object. With the change the same arg replaces the second entry, giving [{"a":1},{"a":3}]. With app.gadgets.+={"a":3} the array grows to three entries, where today it fails in the same way.

For deletion, take delete=app.gadgets.0. Today the key is cut from just after the first dot, position 11, to the first equals sign, position 6, so substring throws before any document is touched. Afterwards the text behind delete= is taken as the target, its path is gadgets, 0, and the array is left as [{"a":2}]. Later entries move down by one, which matters to anyone deleting several in a row: they should go from the highest index to the lowest, or repeat the same index.

I put delete= in front because it matches the existing fail= form, and because it cannot be mistaken for a value. A bare app.KEY with no equals sign would be shorter, but today that is an error, and it is what one gets by forgetting the value. Turning a typing slip into a silent deletion would be a poor trade. A magic value after the equals sign is no better, since everything there is meant to be JSON.

One compatibility detail needs care. An arg with no document name currently falls through to the status document, so delete=true sets a member called delete there. It is an odd arg, but it works, so I only recognise deletion when delete= is followed by app. or status. with the dot. Any such arg has its first dot after its first equals sign, which means it always throws today, and so nothing that works now changes meaning. For the setting form I keep cutting the path from the same two positions in the arg.

The plus sign is likewise special only when the parent is an array. On an object it remains an ordinary member name, as it is now. I prefer it to treating an index equal to the array's size as an append, because the author of a step would then have to know the size, and an off-by-one index would quietly lengthen the list instead of failing. An index past the end therefore stays an error, both when setting and when deleting.

Deleting a member that is not there should also be an error. The remove call on a JsonObject returns null when the name is absent, and ignoring that would let a misspelt key look like a successful step while the app is still served the full document. I throw IllegalArgumentException with the missing name in the message. A member whose value is JSON null does exist, and remove returns a JsonNull object for it, so it is deleted normally. A missing name earlier in the path still ends in a failure, because the walk hands on null and the next use of it throws.

The walk is shared by setting and deleting, so it stays as it is, and only the cutting of the path and the choice of document have to look at the text behind delete=. The two endings go into small helpers, one that puts a value and one that deletes it, so the array and object cases sit side by side. The comments on the step's forms and on the last segment have to follow, since they speak only of setting on an object. Any separate description of the steps probably needs the new forms too.

A test should pin down replacing the entry at index 1, appending with +, deleting an array entry and an object member in each document, and the failure for an absent member. It should also hold the old ground: a plain member set on an object, and delete=true still setting a status member.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line: it reads the steps from -Dsteps and the output folder from
  * -Dout, starts the server, and turns the step list into calls on an AppDriver. The server is
- * edited through serverStep. After each step that leaves the driver with a controller, it records
+ * edited through serverStep, which makes its content fail or sets, appends and deletes values in
+ * its documents. After each step that leaves the driver with a controller, it records
  * the screen under a numbered name and prints the visible texts and any intents started outside
  * the app. The finally block always prints every request the server received and stops it, even
  * when a step throws.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -154,7 +156,12 @@
         }
     }
 
-    /** server:fail=STATUS,CODE,MESSAGE | server:ok | server:app.KEY=JSON | server:status.KEY=JSON (KEY a path: a.0.b) */
+    /**
+     * server:fail=STATUS,CODE,MESSAGE | server:ok | server:app.KEY=JSON | server:status.KEY=JSON |
+     * server:delete=app.KEY | server:delete=status.KEY (KEY a path: a.0.b).
+     * KEY may end in the index of an existing array entry (a.0), which is then replaced or deleted.
+     * When setting, it may also end in + (a.+), which appends to the array.
+     */
     private static void serverStep(StubServer server, String arg) {
         // The split limit of 3 keeps commas inside MESSAGE. For example,
         // "fail=403,app_blocked,Plan expired, sorry" gives the message "Plan expired, sorry".
@@ -166,19 +173,54 @@
             // relies on this to serve the content again.
             server.failContent(0, null, null);
         } else {
-            // KEY may be a path into the document, as gadgets.12.items.0.quantity
-            String[] path = arg.substring(arg.indexOf('.') + 1, arg.indexOf('=')).split("\\.");
+            // The document's name must follow "delete=" for it to mean a deletion. For example,
+            // "delete=true" sets the member "delete" of the status document.
+            boolean delete = arg.startsWith("delete=app.") || arg.startsWith("delete=status.");
+            String target = delete ? arg.substring("delete=".length()) : arg;
+            // KEY may be a path into the document, as gadgets.12.items.0.quantity. It ends at the
+            // first '=', or at the end of the arg when deleting.
+            int end = delete ? target.length() : target.indexOf('=');
+            String[] path = target.substring(target.indexOf('.') + 1, end).split("\\.");
             // Only the "app." prefix selects the app document. Every other prefix edits the status
             // document.
-            JsonElement parent = arg.startsWith("app.") ? server.app() : server.status();
+            JsonElement parent = target.startsWith("app.") ? server.app() : server.status();
             // Walks every segment but the last, indexing arrays by number and objects by name. A
             // missing name yields null, and the next step throws.
             for (int i = 0; i < path.length - 1; i++) {
                 parent = parent.isJsonArray() ? parent.getAsJsonArray().get(Integer.parseInt(path[i])) : parent.getAsJsonObject().get(path[i]);
             }
-            // The last segment is set on an object, replacing any existing value. The value after
-            // '=' must be valid JSON, so strings need quotes.
-            parent.getAsJsonObject().add(path[path.length - 1], JsonParser.parseString(arg.substring(arg.indexOf('=') + 1)));
+            // The last segment names the value to set or delete within the parent.
+            String last = path[path.length - 1];
+            if (delete) {
+                deleteValue(parent, last);
+            } else {
+                // The value after '=' must be valid JSON, so strings need quotes.
+                putValue(parent, last, JsonParser.parseString(arg.substring(arg.indexOf('=') + 1)));
+            }
+        }
+    }
+
+    /** Sets a member of an object or an existing entry of an array; "+" appends to an array. */
+    private static void putValue(JsonElement parent, String last, JsonElement value) {
+        if (!parent.isJsonArray()) {
+            parent.getAsJsonObject().add(last, value);
+            return;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        if (last.equals("+")) {
+            array.add(value);
+        } else {
+            array.set(Integer.parseInt(last), value);
+        }
+    }
+
+    /** Deletes a member of an object or an entry of an array, and throws when there is none. */
+    private static void deleteValue(JsonElement parent, String last) {
+        if (parent.isJsonArray()) {
+            // Later entries move down by one.
+            parent.getAsJsonArray().remove(Integer.parseInt(last));
+        } else if (parent.getAsJsonObject().remove(last) == null) {
+            throw new IllegalArgumentException("nothing to delete at " + last);
         }
     }
 }
